The check that decides whether a cell is an ID header knows a fixed set of layouts: "General User Stories" on its own, "FK Column" above "Name", and any other heading above "ID". A column mapper whose sheet uses another layout cannot say so, because the check is final and the texts are built into it. Let a mapper declare its own headings that need no second row, and its own second-row label for a heading, or none at all. Mappers that declare nothing must get exactly the answers they get today, and the bold requirement stays for everyone.

isIdHeaderCell answers one question for every column mapper: does this cell start an ID column? It first insists that the cell is bold, then reads its text and works from three facts written straight into the body. "General User Stories" is accepted by itself, "FK Column" needs a bold "Name" underneath, and everything else needs a bold "ID" underneath. The method is final, so a mapper in this strategy hierarchy has no say in any of it.

That is an awkward place for the knowledge to sit. The class is the abstract root, and the two special headings look like they belong to particular sheets, probably ones handled by particular mappers. The next sheet with its own layout would mean another literal in the shared body, which would then apply to every mapper, including those for which the same heading means something else.

The simplest answer would be to drop final and let mappers override the whole check. I don't want that: each override would have to repeat the bold tests and the exception handling, and one that forgot the bold test would start taking data cells for headers. What really varies is two small decisions about a heading's text, so I make those two overridable and keep the check itself final. isStandaloneIdHeader says whether a heading is enough without a second row, and getIdLabelBelow gives the text expected beneath it. A table of headings passed in as an argument is another option, but it would alter the signature for every caller, and the knowledge belongs to the mapper rather than to whoever asks.

The defaults carry the present literals over unchanged. Take a bold "FK Column" above a bold "Name": today the expected label becomes "Name" and the result is true, and with the defaults getIdLabelBelow returns "Name" and the result is again true. The same heading above a bold "ID" is false before and after. Now take a bold "Actor Goals" above a plain cell. Today the expected label is "ID", the lower cell is not bold, and the answer is false with no way round it. A mapper whose isStandaloneIdHeader accepts "Actor Goals" gets true, while all other mappers still get false.

The order of the questions needs a little care. The standalone question comes before the label is asked for, so a heading that stands alone never needs a sensible label. In the present body the label is worked out first, but that is only an assignment between literals, so swapping the two has no effect on the result. The lower cell's bold test still comes before its text is read.

Null matters in two directions. The heading text is compared literal-first today, so a null text is harmless and simply falls through to the "ID" case. The defaults keep that form, and their comments warn that the argument may be null, since an override could easily call equals on it. In the other direction, a mapper may want to say that a certain heading never starts an ID column. Returning null from getIdLabelBelow is the natural way to express that, so I test for it explicitly. Otherwise the comparison would throw, and a deliberate answer would end up in the error log as an exception.

The comments have to move with the behaviour. The description of isIdHeaderCell states the fixed texts as the whole rule, which now holds only for the defaults, so I reword it and point to the two methods. It should also say that an exception from an override is logged and read as not a header, because both calls happen inside the check. The class comment gets a short mention, since that is where somebody writing a new mapper starts.

A test should pin the defaults first with a mapper that overrides nothing: "General User Stories" alone, "FK Column" over "Name", "FK Column" over "ID", and an arbitrary heading over "ID". Then a mapper with overrides should show a standalone heading accepted, a custom label accepted where "ID" no longer is, a null label giving false even above a bold "ID", and a declared heading still refused when its own cell is not bold.

@@ -10,7 +10,8 @@
 
 /**
  * Root of the column-mapper strategy hierarchy. Provides read-only cell access,
- * empty-column and header checks, ID remapping and the duplicate-name check.
+ * empty-column and header checks, ID remapping and the duplicate-name check. A mapper whose sheet
+ * has its own header layout overrides isStandaloneIdHeader or getIdLabelBelow.
  */
 public abstract class MappingSupport implements ExportStyleStrategy {
 
@@ -64,9 +65,10 @@
 	}
 
 	/**
-	 * A header cell is bold and either reads "General User Stories" or has a bold cell below
-	 * reading "ID" ("Name" under "FK Column"). Any exception is logged and treated as not a
-	 * header.
+	 * A header cell is bold and either stands alone (see isStandaloneIdHeader) or has a bold cell
+	 * below reading the label that getIdLabelBelow gives for it. By default only "General User
+	 * Stories" stands alone, and the label is "ID" ("Name" under "FK Column"). Any exception,
+	 * including one thrown by an override, is logged and treated as not a header.
 	 */
 	public final boolean isIdHeaderCell(SheetTable sheetTable, int row, int col,
 			SystemDataSheet rev) {
@@ -74,12 +76,11 @@
 			if (!sheetTable.isBoldCell(row, col))
 				return false;
 			final String firstRowHString = sheetTable.getText(row, col);
-			String secondRowHString = "ID";
-			if ("FK Column".equals(firstRowHString))
-				secondRowHString = "Name";
-			if ("General User Stories".equals(firstRowHString))
+			if (isStandaloneIdHeader(firstRowHString))
 				return true;
-			if (sheetTable.isBoldCell(row + 1, col)
+			final String secondRowHString = getIdLabelBelow(firstRowHString);
+			if (secondRowHString != null
+					&& sheetTable.isBoldCell(row + 1, col)
 					&& (secondRowHString.equals(sheetTable
 							.getText(row + 1, col)))) {
 				return true;
@@ -89,6 +90,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a bold cell with this text is an ID header whatever the cell below it holds.
+	 * Overrides should fall back to super for texts they do not know; the text may be null.
+	 */
+	protected boolean isStandaloneIdHeader(String headerText) {
+		return "General User Stories".equals(headerText);
+	}
+
+	/**
+	 * Returns the text that the bold cell below this header must have for the header to start an
+	 * ID column, or null when the header never starts one. Overrides should fall back to super
+	 * for texts they do not know; the text may be null.
+	 */
+	protected String getIdLabelBelow(String headerText) {
+		if ("FK Column".equals(headerText))
+			return "Name";
+		return "ID";
+	}
+
 	/**
 	 * Returns true when the metamodel element type identified by
 	 * {@code headerName} permits duplicate names.
